Copying a note's text out of the list is tedious today. The row has to be expanded first, and then the user either selects text in the editor or goes through the share dialog. A long press on a collapsed note should put its content on the clipboard and confirm this briefly. Long-pressing an empty note should just say it is empty. The row being edited should keep working as it does now.

Every row gets one click listener on `itemView`. On a collapsed row it moves `mExpandedPosition` to the clicked holder, starts the `ChangeBounds` animation, calls `seradit` and rebinds everything. On the expanded row it does nothing, because `isExpanded` is true. The only other way to get the text out is `btnShare`, and it appears only on the expanded row. There is no long-click listener, so `itemView` is not long-clickable. A long press therefore ends up as an ordinary click when the finger lifts, which expands the row. For a list of notes, copying the content is a natural quick action, and the collapsed row already stands for the whole note.

I will attach an `OnLongClickListener` to `itemView` next to the existing click listener. It reacts only when `isExpanded` is false. On the expanded row it returns false, so editing and the existing click behaviour stay untouched. For the note index I read `holder.getAdapterPosition()` at press time, as the click listener does, and bail out on `RecyclerView.NO_POSITION`. I do not use the `position` captured at bind time. `odstranitItem` and `restoreItem` shift the list under the rows, and a long press can arrive between such a change and the rebind.

The clip comes from `ClipboardManager` obtained through `mContext.getSystemService`, which is the same pattern `hideKeyboard` uses for the input method manager. The clip is plain text labelled with the note's `getNazev()`, and its body is `getObsah()`. I copy only the content and leave out the title. The share action already combines both, and a pasted shopping list or note body is what people usually want. When `getObsah()` is empty, I show the same "Poznámka je prázdná" text the preview uses, and I leave the clipboard alone rather than overwrite it with nothing. `getSystemService` may in principle return null, so I treat that as "not handled". Successful copies get a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, placed in the file's existing alphabetical order. Returning true after copying consumes the gesture, so the row does not also expand on release.

Take a collapsed note named "Nákup" whose content is "Mléko\nchleba". Today a long press expands it, calls `seradit` and rebinds. With the new listener, the clipboard holds "Mléko\nchleba" with the label "Nákup", a toast confirms the copy and the row stays collapsed. For a collapsed note with empty content, today the press expands it. Afterwards the toast reads "Poznámka je prázdná", the clipboard keeps its previous content and nothing expands. On the expanded row, a long press on the frame behaves as before, because the listener returns false and the click listener ignores expanded rows.

A test should long-press a collapsed row and check three things: the primary clip equals the note content, the label equals the title, and `mExpandedPosition` is still -1. It should also check that an empty note leaves an existing clip unchanged. Finally, it should check that a short tap still expands the row exactly as before, since only long presses are routed to the new listener.

@@ -9,6 +9,8 @@
  */
 package cz.dravidor.darkpoznamky;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -198,6 +201,33 @@
             }
         });
 
+        // A long press on a collapsed row copies the note's content to the clipboard; the expanded
+        // row is being edited, so its long press is left to the default handling.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isExpanded) {
+                    return false;
+                }
+                int pozice = holder.getAdapterPosition();
+                if (pozice == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String obsah = mPolozky.get(pozice).getObsah();
+                if (obsah.equals("")) {
+                    Toast.makeText(mContext, "Poznámka je prázdná", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mPolozky.get(pozice).getNazev(), obsah));
+                Toast.makeText(mContext, "Poznámka zkopírována do schránky", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //při kliknutí na OK
         mFragmentSeznam.btnOK.setOnClickListener(v -> {
             // The fragment's single OK button gets this listener again on every bind; it uses only
